A master config restored from the saved copy still carries the server's recentlySeq, while a freshly fetched one starts from 0, so lower-numbered recharge updates can be ignored until the next successful fetch. Every config held in memory should start from 0, with the saved JSON left unchanged.

After a successful fetch the config is written out as JSON with the server's recentlySeq, and the in-memory object is then set to 0. The comment there gives the intent: if the server sent 9, updateRecentRecharge(5, 2) must still be accepted. The load path does not follow that rule. It assigns whatever the store parses straight to cachedConfig, so the saved 9 comes back into memory. updateRecentRecharge probably accepts only strictly newer numbers, so the same call with 5 is dropped after a restore.

The fetch path has a smaller form of the same fault. It assigns cachedConfig first, then serialises, and only then resets the number through the shared field. During that gap another thread can see 9 and have its 5 refused. An update numbered 10 could be accepted, only for its number to be wiped back to 0 afterwards. Resetting data itself and assigning cachedConfig last closes the gap, because nobody can reach the object before it is ready.

For the restore I reset the number on the parsed object before it goes into cachedConfig. The alternative is to reset before serialising, but that changes what is saved and does nothing for copies already on the device that hold a server number. Resetting at load covers those too. The store can return null, so the reset has to be conditional, and in that case cachedConfig stays null as it does now. The visible difference is that a restored config reports recentlySeq 0 instead of the saved value; whether anything else reads that field still has to be checked.

A test should save JSON with recentlySeq 9, clear memory, load, and call updateRecentRecharge(5, 2). Under the present lines the loaded number is 9 and the update is refused; with the new ones it is 0, so the recharge value becomes 2. A second case should confirm that a fetch returning 9 still saves 9 in the JSON while memory holds 0, and a third that an empty store still yields null.

@@ -111,12 +111,14 @@
                 // showEchoValley is forced to 0 before the object is cached, so both copies hold 0
                 // whatever the server sent.
                 data.showEchoValley = 0;
-                cachedConfig = data;
                 // The JSON is written before recentlySeq is reset, so the persisted copy keeps the
                 // server's seq while the in-memory copy starts from 0. For example, if the server
                 // sent seq 9, a later updateRecentRecharge(5, 2) is still accepted in memory.
                 CacheManager.getInstance().put(BbsPrefKeys.mineConfig.KEY, JSON.toJSONString(data));
-                cachedConfig.recentlySeq = 0L;
+                data.recentlySeq = 0L;
+                // Published only after the reset, so no other thread ever compares an update
+                // against the server's seq.
+                cachedConfig = data;
 
                 WeApplicationContext application = WeApplicationContext.getAppContext();
                 // Red-point presence is tested with the map key for "-9". When greatStatus is 1
@@ -175,7 +177,13 @@
         }
 
         TypeReference<MineMasterConfig> reference = new TypeReference<MineMasterConfig>() {};
-        cachedConfig = CacheManager.getInstance().get(BbsPrefKeys.mineConfig.KEY, reference);
+        MineMasterConfig storedConfig = CacheManager.getInstance().get(BbsPrefKeys.mineConfig.KEY, reference);
+        if (storedConfig != null) {
+            // The persisted JSON keeps the server's seq. Start from 0 here as well, so a restored
+            // config accepts the same recharge updates as a freshly fetched one.
+            storedConfig.recentlySeq = 0L;
+        }
+        cachedConfig = storedConfig;
         return cachedConfig;
     }
 
